The company news list always shows the fixed toolbar title 企业文化, so the same list cannot be reused under another heading. Callers should be able to pass their own title when creating the fragment. Existing callers that pass nothing should still see 企业文化.

Today `newInstance()` builds an empty arguments bundle and `parseArgumentsData` reads nothing from it. `resumeToolbar` then calls `toolbarActivity.setTitle("企业文化")` with a literal. The heading is fixed in code. Any screen that wants this list under a different label would need a copy of the fragment that differs only in one string.

The arguments bundle and `parseArgumentsData` already exist for exactly this purpose, so the title should travel through them. I'll add a second factory, `newInstance(String title)`, which puts the title into the bundle under a private key. The no-argument `newInstance()` delegates to it with null, so its behaviour stays the same and the test that calls `CompanyNewsListFragment.newInstance()` still compiles and gets the same fragment. `parseArgumentsData` stores the value in a field that defaults to the old text, and `resumeToolbar` shows that field. I prefer this to a public setter called after construction. Fragment arguments survive recreation by the system, and a setter's field would not.

For edge cases, a null or empty title is not stored at all. The bundle of the default factory stays empty, as its comment says, and the reader falls back to the default through `getString(key, default)`. I also check `bundle` for null before reading, because the base class probably passes `getArguments()` straight through. The field's initial value already matches the default, so skipping the read is harmless. The doc comment on the factory says `parseArgumentsData` reads nothing from the bundle, and the class header gives the title as 企业文化 only, and they have to be mended so they no longer claim that. A test should pin three things: the no-argument factory leaves the bundle empty and the title at 企业文化, a non-empty title is shown in the toolbar, and an empty string falls back to the default.

Some examples. `newInstance()` gives an empty bundle and the toolbar reads "企业文化", both before and after the change. `newInstance("Team Events")` does not exist today. After the change it stores "Team Events", `parseArgumentsData` reads it into the field, and `resumeToolbar` shows "Team Events". `newInstance("")` stores nothing and shows "企业文化".

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, load-more list of news items under the title 企业文化 and opens a web page
+ * Shows a pull-to-refresh, load-more list of news items under the title 企业文化 (or a title passed
+ * to newInstance) and opens a web page
  * for the tapped item. initView wires the RecyclerView to a NewsReviewAdapter. It then wraps the
  * list, refresh and load-more views in a ListDataPresenter and hands that to mPresenter. The
  * fragment is the adapter's item-child click listener and turns a tap into a CommonActivity
@@ -49,11 +50,27 @@
 
     private ListDataPresenter listDataPresenter;
 
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String DEFAULT_TITLE = "企业文化";
+
+    private String mTitle = DEFAULT_TITLE;
+
     /**
-     * The arguments bundle is empty, and parseArgumentsData reads nothing from it.
+     * The arguments bundle is empty, so the toolbar shows the default title.
      */
     public static CompanyNewsListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given title in the toolbar; a null or empty title falls back to the default.
+     */
+    public static CompanyNewsListFragment newInstance(String title) {
         Bundle bundle = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(ARG_TITLE, title);
+        }
         CompanyNewsListFragment fragment = new CompanyNewsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,14 +87,16 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-
+        if (bundle != null) {
+            mTitle = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
     }
 
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
         toolbarActivity.showToolbar(2);
-        toolbarActivity.setTitle("企业文化");
+        toolbarActivity.setTitle(mTitle);
     }
 
     @Override
